The two incoming-event callbacks each carry their own copy of the same debug logging: a `DEBUG` check followed by a hand-assembled "nodeId, path, size" message. The log tag string is also typed out three separate times. A future change to the message format, or a typo in one copy of the tag, would leave the two callbacks logging inconsistently. Only one copy of the logging should remain, with the tag defined once. The log output and every dispatch result must stay exactly as they are today.

Today the service decides once, when the class loads, whether debug logging is on. It does this by calling `Log.isLoggable("WearableDLS", Log.DEBUG)`. Then `onMessageReceived` and `onRequest` each open an `if (DEBUG)` block. Each block calls `Log.d` with the literal "WearableDLS" again and concatenates a message of the same shape: a label, then ", nodeId: ", ", path: " and ", size: " followed by the payload length.

The only differences between the two copies are the label ("onMessage" versus "onRequest") and where the values come from. In one they come from the `MessageEvent` accessors. In the other they come from the method parameters. Because the tag appears in three places, nothing ties the string checked by `isLoggable` to the string passed to `Log.d`. If someone edits one and misses another, `DEBUG` could be switched on for one tag while the output goes to a different one.

I want a single `TAG` constant and one private static helper that takes the label, node id, path and payload and does the `DEBUG` check and the `Log.d` call itself. `TAG` has to be declared above `DEBUG`. The `DEBUG` initializer refers to it by simple name, and Java rejects that forward reference even for a compile-time constant. The comment on `DEBUG`, about the value being read once at class load, stays true, so it stays.

One alternative the code suggests is to keep the `if (DEBUG)` at each call site and extract only the string building. That still leaves two guards to keep in sync and saves little. Another is a helper that takes the `MessageEvent` directly. That doesn't fit `onRequest`, which has no event, only loose parameters. Passing the four plain values covers both callers with one signature.

The one behavioural nuance is evaluation order. Previously `event.getSourceNodeId()`, `event.getPath()` and `event.getData()` were only called when `DEBUG` was true. Now they are evaluated as arguments before the helper checks the flag. These are probably simple accessors on the event, and `onMessageReceived` already calls `event.getPath()` unconditionally just below for the listener lookup, so this costs nothing meaningful.

The payload length is read only inside the guarded branch. A null `data` in `onRequest` therefore behaves exactly as before: no dereference when logging is off, and the same failure as today when it is on. The dispatch logic itself is untouched. The order of `super.onMessageReceived`, the `forEach` over the provider's listeners, and the null-handler check in `onRequest` all stay the same. `SetupListenerProvider` and any other `ListenerProvider` implementation need no change, since the interface is not touched.

Here are two examples, with `DEBUG` true in both. A message from node "abc" on path "/setup/status" carrying 3 bytes logs "onMessage, nodeId: abc, path: /setup/status, size: 3" under tag "WearableDLS". That is what the inline code produced and what the helper produces. An RPC from node "xyz" on path "/setup/rpc" with 0 bytes logs "onRequest, nodeId: xyz, path: /setup/rpc, size: 0" in both versions. With `DEBUG` false, neither version logs anything, and both still dispatch the message to the provider's listeners or return the handler's `Task` (or null).

A test should enable the "WearableDLS" tag and check that both callbacks emit the exact strings above. It should also check that with the tag disabled nothing is logged and the listeners still receive the event. A Robolectric-style shadow log is probably the easiest way to capture this. One more case is worth pinning: with logging off, a null `data` array in `onRequest` must not throw before the handler lookup.

@@ -18,11 +18,14 @@
 /** A {@link WearableListenerService} that forwards the incoming messages / RPC requests. */
 public final class DispatchingWearableListenerService extends WearableListenerService {
 
+    /** Log tag used both to decide whether debug logging is enabled and to emit the messages. */
+    private static final String TAG = "WearableDLS";
+
     /**
      * Read once when the class loads; changing the log level later has no effect until the process
      * restarts.
      */
-    private static final boolean DEBUG = Log.isLoggable("WearableDLS", Log.DEBUG);
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private ListenerProvider mListenerProvider = null;
 
@@ -52,16 +55,7 @@
 
     @Override
     public void onMessageReceived(MessageEvent event) {
-        if (DEBUG) {
-            Log.d(
-                    "WearableDLS",
-                    "onMessage, nodeId: "
-                            + event.getSourceNodeId()
-                            + ", path: "
-                            + event.getPath()
-                            + ", size: "
-                            + event.getData().length);
-        }
+        logIncoming("onMessage", event.getSourceNodeId(), event.getPath(), event.getData());
         // Every listener the provider returns for the path receives the same event; an empty list
         // makes this a no-op.
         super.onMessageReceived(event);
@@ -72,14 +66,22 @@
 
     @Override
     public Task<byte[]> onRequest(String nodeId, String path, byte[] data) {
-        if (DEBUG) {
-            Log.d(
-                    "WearableDLS",
-                    "onRequest, nodeId: " + nodeId + ", path: " + path + ", size: " + data.length);
-        }
+        logIncoming("onRequest", nodeId, path, data);
         RpcRequestHandler requestHandler = mListenerProvider.getRpcRequestHandlerFromPath(path);
         // A path with no handler yields a null Task instead of a response.
         return requestHandler == null ? null : requestHandler.onRequest(nodeId, path, data);
+    }
+
+    /**
+     * Logs an incoming message or RPC request when debug logging is enabled. The payload length is
+     * only read when the message is actually logged.
+     */
+    private static void logIncoming(String kind, String nodeId, String path, byte[] data) {
+        if (DEBUG) {
+            Log.d(
+                    TAG,
+                    kind + ", nodeId: " + nodeId + ", path: " + path + ", size: " + data.length);
+        }
     }
 
     /** Listener provider interface. */
